In the time axis settings base dialog, loading, applying and layout each work out for themselves whether the bookmark controls are in use, by nesting the bookmark check inside the hidden check. The rule is spelled out three times and could drift apart. State it once, so all three steps always agree, with no change to what any dialog shows, loads or stores.

Bookmarks take part only when the time axis is not hidden and supportsBookmarks() answers true. Today that rule exists only as a shape: an if on supportsBookmarks() nested inside an if on !isTimeAxisHidden(), repeated in loadFromModel, applyChanges and layoutContent. If someone adjusts the nesting in one of them and misses another, the dialog could show radio buttons that are never stored, or store a selection the user never had a chance to see. The nesting also makes bookmarks look like a detail of grid lines, though they only share one condition.

I want the combined rule to have a name, so I add a private hasBookmarkControls() beside supportsBookmarks() that returns !isTimeAxisHidden() && supportsBookmarks(). Each of the three methods then has two flat blocks, one for grid lines and one for bookmarks. Folding the hidden check into supportsBookmarks() itself would not hold, because a subclass that overrides it would replace the hidden check along with the default. Keeping the helper private leaves the two existing methods as the only points a subclass answers. I leave the grid line condition as a plain !isTimeAxisHidden(), since a second helper would merely rename one call.

Take a dialog where isTimeAxisHidden() is true and supportsBookmarks() is true. Now the outer if fails and neither group is touched; afterwards the grid line block is skipped and hasBookmarkControls() is false, so the result is the same. The && also stops before supportsBookmarks() is asked, just as the nesting does. With hidden false and bookmarks unsupported, grid lines are loaded, applied and laid out while bookmarks are left alone, both before and after.

Order matters most in the layout. Bookmarks come above grid lines there, so the bookmark block has to stay first. If the time axis panel sits in row n and both sections apply, bookmarks land in n+1 and grid lines in n+2; without bookmarks, grid lines land in n+1. Each block keeps its own c.gridy++, so addExtraRows still receives c on the last filled row, which its comment promises and which subclasses that override it depend on. In applyChanges the grid lines are still set before the bookmarks, and scale-to-fit is still handled unconditionally at the end.

One small difference is that isTimeAxisHidden() is now asked twice in each pass instead of once. That is harmless as long as an override gives a steady answer during the pass, which is probably true of all of them but worth a quick check. A test should use a small subclass with the two answers configurable and run the four combinations, pinning which values get loaded and stored, which sections appear and in what row, and that supportsBookmarks() is not called when the axis is hidden.

@@ -55,14 +55,21 @@
         return true;
     }
 
+    /**
+     * The single condition under which bookmarks are loaded, applied and laid out.
+     */
+    private boolean hasBookmarkControls() {
+        return !isTimeAxisHidden() && supportsBookmarks();
+    }
+
     @Override
     protected void loadFromModel() {
         TimeAxisView timeAxisModel = getSettings();
         if (!isTimeAxisHidden()) {
             gridLinesModel.select(timeAxisModel.getGridLines());
-            if (supportsBookmarks()) {
-                bookmarksModel.select(timeAxisModel.getBookmarks());
-            }
+        }
+        if (hasBookmarkControls()) {
+            bookmarksModel.select(timeAxisModel.getBookmarks());
         }
         scaleToFitBox.setSelected(timeAxisModel.isScaleToFit());
     }
@@ -72,9 +79,9 @@
         TimeAxisView timeAxisModel = getSettings();
         if (!isTimeAxisHidden()) {
             timeAxisModel.setGridLines((TickMarks) gridLinesModel.getSelected());
-            if (supportsBookmarks()) {
-                timeAxisModel.setBookmarks((ScopeMode) bookmarksModel.getSelected());
-            }
+        }
+        if (hasBookmarkControls()) {
+            timeAxisModel.setBookmarks((ScopeMode) bookmarksModel.getSelected());
         }
         timeAxisModel.setScaleToFit(scaleToFitBox.isSelected());
         return true;
@@ -100,11 +107,11 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         addLeadingRows(targetPanel, c);
         targetPanel.add(createTimeAxisPanel(), c);
+        if (hasBookmarkControls()) {
+            c.gridy++;
+            targetPanel.add(createSection("Show Bookmarks", bookmarksModel), c);
+        }
         if (!isTimeAxisHidden()) {
-            if (supportsBookmarks()) {
-                c.gridy++;
-                targetPanel.add(createSection("Show Bookmarks", bookmarksModel), c);
-            }
             c.gridy++;
             targetPanel.add(createSection("Grid Lines for Time Axis", gridLinesModel), c);
         }
